Panning a map icon in scrolling mode misbehaves whenever the icon is not larger than the page view on both axes. A single direction key can throw the icon off its own tile, or move it on the wrong axis. The pan source is told about a full ten-pixel step even when the icon moved less or did not move at all. There is also no key that leaves scrolling mode. Panning should stay on the axis of the key and stop where the icon's edge meets the view. The reported distance should be what really moved, and the activation key should return to the centred icon.

In scrolling mode, handleInput picks a source direction from the action and then adds or subtracts MAP_SCROLL_STEP directly on offsetX or offsetY. Actions 3 and 4 move offsetY, and 1 and 2 move offsetX. Only after that does it clamp, and the clamp is one else chain. It clears all four edge flags, then checks offsetY against 0 and against yLim minus the icon height, and only reaches offsetX if offsetY was in range. yLim and xLim are the view height and width.

That chain takes for granted that the icon is larger than the view on both axes. When the icon fits the view, the lower bound yLim - icon.getHeight() is positive, while layoutBars centres offsetY against a tile height capped at the icon height, which leaves offsetY at 0. Take a 240 by 200 view and a 400 by 100 icon. layoutBars gives a tile height of 100, offsetY 0 and offsetX (240 - 400) / 2 = -80. The first action 1 key switches to SCROLL_MODE and falls through. It raises offsetX to -70. The chain then finds offsetY 0 below 200 - 100 = 100, jumps offsetY to 100 and sets atRightEdge. A horizontal key has pushed the icon a whole tile downward and out of its own 100 pixel tile. An icon narrower than the view has the same problem on the other axis.

The second weakness is the step report. source.step(direction, MAP_SCROLL_STEP) runs before the clamp, so it always claims ten pixels. Take a 400 by 305 icon in the same view. layoutBars centres offsetY at (200 - 305) / 2 = -52, and the lower bound is -105. Five action 4 presses bring it to -102. The sixth adds -10, gets clamped back to -105 and reports 10 although the icon moved 3. Because the flags are only worked out as a side effect of clamping, the press that lands exactly on a bound sets nothing. The next press then "pans" zero pixels and still reports ten before the flag finally blocks it.

The third gap is leaving the mode. SCROLL_MODE is entered from PLUS_MODE by a direction key, and nothing inside handleInput leaves it. Only toggleMode does, and it goes straight to EXPANDED_MODE with the panned offsets still in place.

I want the limits to be a property of each axis, computed the same way layoutBars centres things. On an axis where the icon is no larger than the view, there is nothing to pan. The lowest and highest allowed offsets are then both the centred offset layoutBars chose. On an axis where the icon is larger, the range runs from view size minus icon size up to 0. layoutBars' own centred value always lies inside that range, because (view - icon) / 2 sits between view - icon and 0 even with integer division. For that I keep the centred offsets in two new fields set next to the existing centring lines. Small static helpers give the minimum, the maximum and the clamp.

With per-axis limits, panning becomes a single method. It moves only the axis that belongs to the key, clamps that axis alone, recomputes all four edge flags from the offsets, and returns the absolute distance actually moved. handleInput keeps its direction selection but no longer touches the offsets there. It passes the returned distance to source.step, using the local distance that was declared and never used. The fixed-step report would be easier to keep, but it disagrees with what the icon does at the edges, and source is the thing that tracks where on the map we are.

The flags keep their names and their pairing with actions: atRightEdge blocks 4, atLeftEdge blocks 3, atTopEdge blocks 1, atBottomEdge blocks 2. The names do not describe the axes well. Renaming them would only churn the lines, since the pairing is what matters. Each flag is now set when the offset is at or beyond the limit in the direction its action moves. It is recomputed after every pan, when SCROLL_MODE is entered through setMode, and after layoutBars re-centres. So the flags are right before the first press too. They no longer start out as false and get corrected only by an overshoot.

That has a consequence I am accepting on purpose. On an axis where the icon fits, both flags of that axis are set as soon as scrolling starts. A key on that axis then requests a new map straight away, the same way reaching a scroll edge does today, instead of nudging the icon. In the 400 by 100 example, an action 3 press now goes to requestNewMap. An action 1 press moves offsetX from -80 to -70 and reports direction 4 with distance 10, and offsetY stays 0. In the 305 pixel example, the sixth action 4 press reports 3 and sets atRightEdge. The seventh requests a new map, just as it does today.

For leaving the mode, I use action 5 in the scroll block to go back to PLUS_MODE. Action 5 is the key activate sends, and today it does nothing outside EXPANDED_MODE, so no existing meaning is taken away. setMode re-centres whenever the mode changes away from SCROLL_MODE. That covers this path and toggleMode's jump into EXPANDED_MODE, so the child is never drawn over a panned icon. I put the restore in setMode rather than at each call site so that no exit path can miss it. The action 5 check goes in the scroll block, which is the last of the separate ifs. Switching back to PLUS_MODE there therefore cannot fall into another block on the same press.

Several comments become false and must change. The file header describes scrolling as a plain ten-pixel pan. The mode documentation says only how SCROLL_MODE is entered. The offset field doc describes clamping without the centre fields. The source and MAP_SCROLL_STEP docs say each full step is reported. The PLUS_MODE fall-through comment says the key "pans". The comment in activate says action 5 works only in EXPANDED_MODE. The toggleMode comment should mention the re-centring. The long comment on the old clamp chain disappears with the chain.

Callers get getChildWidth and the constructor unchanged. The other code that uses this class reads getChildWidth and sets text, and neither touches scrolling. The changes a caller would notice are these: activate in SCROLL_MODE now leaves scrolling, toggleMode out of SCROLL_MODE re-centres the icon, and source.step receives distances below ten at a limit.

Some edge cases. If the view size changes without a new layoutBars call, the stored centres may be stale. panIcon reads the view size at each press, as the old code did, and the clamp still keeps the offset inside the current limits. A clamp can move the icon opposite to the key when it was already out of range, and returning the absolute difference keeps that distance non-negative. setIcon swapping the icon without a new layout is outside this work.

A test should build the node with a view of 240 by 200. With a 400 by 100 icon, an action 1 press should leave offsetY at 0 and offsetX at -70, and the first action 3 should call for a new map. With a 400 by 305 icon, it should count six action 4 presses to reach -105 and check that the last reported distance is 3. An action 5 press in SCROLL_MODE should restore -80 and -52 and return to PLUS_MODE.

@@ -1,7 +1,10 @@
 /*
  * Shows an icon, centred in and clipped to the page view, in one of three modes: icon only,
  * expanded with a child ScrollBar drawn over it, or scrolling, where direction keys pan the icon
- * ten pixels at a time. layoutBars sizes the item and builds childNode, so it must run before
+ * up to ten pixels at a time, never past the point where an edge of the icon meets the same edge
+ * of the view, and the action 5 key returns to the icon alone, re-centred. An axis on which the
+ * icon fits the view cannot be panned at all. layoutBars sizes the item and builds childNode,
+ * and records the centred offsets scrolling starts from, so it must run before
  * paint or handleInput touch the child. Reaching a scroll edge, or confirming an expanded child,
  * asks a script for a new map through requestNewMap.
  */
@@ -19,7 +22,8 @@
     private int mode=PLUS_MODE;
     /**
      * PLUS_MODE is the starting mode, and SCROLL_MODE is entered only from PLUS_MODE by a
-     * direction key; toggleMode never selects it.
+     * direction key; toggleMode never selects it. SCROLL_MODE is left by the action 5 key, back
+     * to PLUS_MODE, or by toggleMode, to EXPANDED_MODE; either way the icon is re-centred.
      */
     private static final int
     
@@ -34,6 +38,12 @@
                                        
     
     //------------------ map info 
+    /**
+     * Each flag is set when the icon cannot move any further for the action it blocks:
+     * atLeftEdge blocks action 3, atRightEdge action 4, atTopEdge action 1 and atBottomEdge
+     * action 2. They are worked out on entering SCROLL_MODE and after every pan, so on an axis
+     * where the icon fits the view both flags of that axis are set from the start.
+     */
     private boolean atLeftEdge,
                     atRightEdge,
                     atBottomEdge,
@@ -42,16 +52,24 @@
     /**
      * mapId starts as the constructor's mapSize and is replaced by the child's value when an
      * expanded child is confirmed; offsetX and offsetY are the icon's draw offset, centred by
-     * layoutBars and then panned and clamped in SCROLL_MODE.
+     * layoutBars and then panned and clamped in SCROLL_MODE, one axis per key press, and put
+     * back at the centred values when SCROLL_MODE is left.
      */
     private int mapId,
                 offsetX,
                 offsetY; 
+
+    /**
+     * The offsets layoutBars centres the icon at. On an axis where the icon fits the view the
+     * offset never leaves this value; on a larger axis it is where panning starts from.
+     */
+    private int centreX,
+                centreY;
                 
     private UrlSource icon;
     /**
      * Holds the constructor's path and text; its source and target go into the getNewMap script
-     * call, and every pan step is reported to it.
+     * call, and every pan step is reported to it with the distance the icon really moved.
      */
     private Tokenizer source;    
     /**
@@ -60,7 +78,8 @@
     private ScrollBar childNode;
 
     /**
-     * Pixels moved per direction key in SCROLL_MODE, also passed to source.step.
+     * Most pixels moved per direction key in SCROLL_MODE; a step that reaches a limit moves
+     * less, and source.step is given the distance actually moved.
      */
     private static final int MAP_SCROLL_STEP = 10;
 
@@ -89,6 +108,9 @@
       // icon then starts off screen.
       offsetX = (viewWidth - icon.getWidth()) /2 ;
       offsetY = (tileHeight - icon.getHeight()) /2;
+      centreX = offsetX;
+      centreY = offsetY;
+      updateEdges();
       childNode = new ScrollBar(this,mapId,viewHeight);
       childNode.layoutBars();
       } //end layoutBars
@@ -110,7 +132,17 @@
     private void setMode(int m)
       {
       Page page = getPage();
+      if ((mode == SCROLL_MODE) && (m != SCROLL_MODE))
+        {
+        // leaving scrolling: put the icon back where layoutBars centred it
+        offsetX = centreX;
+        offsetY = centreY;
+        } //end if
       mode = m;
+      // Entering scrolling works out the edge flags first, so the first key press already
+      // knows which sides have nothing left to show.
+      if (mode == SCROLL_MODE)
+        updateEdges();
       page.refresh(); 
       } //end setMode
       
@@ -121,9 +153,108 @@
     public final void toggleMode()
       {
       // Any mode other than EXPANDED_MODE, SCROLL_MODE included, switches to EXPANDED_MODE.
+      // Leaving SCROLL_MODE this way also puts the icon back at its centred offsets.
       int newMode = mode !=EXPANDED_MODE?EXPANDED_MODE:PLUS_MODE;
       setMode(newMode);
       } //end toggle mode
+
+
+/*-----------------------------------------------------------------------
+ pan limits	
+-----------------------------------------------------------------------*/
+    /**
+     * Lowest offset the icon may take on one axis. An icon no larger than the view cannot be
+     * panned on that axis and stays at its centred offset; a larger one may move until its far
+     * edge meets the far edge of the view.
+     */
+    private static int minOffset(int viewSize,int iconSize,int centre)
+      {
+      if (iconSize <= viewSize)
+        return centre;
+      return viewSize - iconSize;
+      } //end minOffset
+
+
+    /**
+     * Highest offset the icon may take on one axis: the centred offset when the icon fits the
+     * view, otherwise 0, where the near edge of the icon meets the near edge of the view.
+     */
+    private static int maxOffset(int viewSize,int iconSize,int centre)
+      {
+      if (iconSize <= viewSize)
+        return centre;
+      return 0;
+      } //end maxOffset
+
+
+    private static int clamp(int value,int low,int high)
+      {
+      if (value < low)
+        return low;
+      if (value > high)
+        return high;
+      return value;
+      } //end clamp
+
+
+/*-----------------------------------------------------------------------
+ edge flags	
+-----------------------------------------------------------------------*/
+    /**
+     * Sets each edge flag from the present offsets and the limits of its axis.
+     */
+    private void updateEdges()
+      {
+      Page page = getPage();
+      int viewWidth = page.getViewWidth();
+      int viewHeight = page.getViewHeight();
+      int minX = minOffset(viewWidth,icon.getWidth(),centreX);
+      int maxX = maxOffset(viewWidth,icon.getWidth(),centreX);
+      int minY = minOffset(viewHeight,icon.getHeight(),centreY);
+      int maxY = maxOffset(viewHeight,icon.getHeight(),centreY);
+      atLeftEdge   = offsetY >= maxY;
+      atRightEdge  = offsetY <= minY;
+      atTopEdge    = offsetX >= maxX;
+      atBottomEdge = offsetX <= minX;
+      } //end updateEdges
+
+
+/*-----------------------------------------------------------------------
+ pan the icon in scroll mode	
+-----------------------------------------------------------------------*/
+    /**
+     * Moves the icon one step for a direction action (3 and 4 move it vertically, 1 and 2
+     * horizontally), clamps only that axis to its limits, refreshes the edge flags and returns
+     * how many pixels the icon really moved.
+     */
+    private int panIcon(int action)
+      {
+      Page page = getPage();
+      int before;
+      int after;
+      if ((action == 4)||(action == 3))
+        {
+        int viewHeight = page.getViewHeight();
+        int step = (action == 3)? MAP_SCROLL_STEP : -MAP_SCROLL_STEP;
+        before = offsetY;
+        offsetY = clamp(offsetY + step,
+                        minOffset(viewHeight,icon.getHeight(),centreY),
+                        maxOffset(viewHeight,icon.getHeight(),centreY));
+        after = offsetY;
+        }
+      else
+        {
+        int viewWidth = page.getViewWidth();
+        int step = (action == 1)? MAP_SCROLL_STEP : -MAP_SCROLL_STEP;
+        before = offsetX;
+        offsetX = clamp(offsetX + step,
+                        minOffset(viewWidth,icon.getWidth(),centreX),
+                        maxOffset(viewWidth,icon.getWidth(),centreX));
+        after = offsetX;
+        } //end if
+      updateEdges();
+      return Math.abs(after - before);
+      } //end panIcon
     
     public final boolean isExpanded()
       { if ( mode!=EXPANDED_MODE) return false; else  return true; }
@@ -175,8 +306,8 @@
     public final void activate()
       {
       KeyMap keyMap = Engine.getToolkit().getKeyMap();
-      // The action 5 key does something only in EXPANDED_MODE with an expanded child, where it
-      // requests a new map.
+      // The action 5 key requests a new map in EXPANDED_MODE with an expanded child, and in
+      // SCROLL_MODE returns to PLUS_MODE with the icon re-centred; elsewhere it does nothing.
       int key = keyMap.keyForAction(5);
       handleInput(key);      
       } //end activate
@@ -196,7 +327,8 @@
       
       
       // The mode blocks are separate ifs, not an else chain, so a direction key that switches
-      // PLUS_MODE to SCROLL_MODE then falls into the scroll block and pans on the same key press.
+      // PLUS_MODE to SCROLL_MODE then falls into the scroll block on the same key press, where it
+      // pans or, if that side has nothing left to show, requests a new map.
       if (mode==PLUS_MODE)
         {
         if ((action == 4)||(action == 3)||(action == 1)||(action == 2))
@@ -227,31 +359,26 @@
         }
       if(mode==SCROLL_MODE)
         {
-        if ((action == 4)||(action == 3)||(action == 1)||(action == 2))
-          {
-          // A direction whose edge flag is set is ignored and leaves direction at -1; e.g. action
-          // 3 with offsetY at 0 raises it to 10, clamping puts it back to 0 and sets atLeftEdge,
-          // so the next action 3 requests a new map instead of panning.
+        if (action == 5)
+          {
+          // Leaves scrolling for the plain icon; setMode puts the icon back at its centred
+          // offsets.
+          setMode(PLUS_MODE);
+          } //end if
+        else if ((action == 4)||(action == 3)||(action == 1)||(action == 2))
+          {
+          // A direction whose edge flag is set is ignored and leaves direction at -1. The flags
+          // are worked out when SCROLL_MODE is entered and after every pan, so a side with
+          // nothing left to show, including both sides of an axis on which the icon fits the
+          // view, requests a new map at once instead of panning.
           if ((action == 4) && !atRightEdge)
-            {
             direction = 2;
-            offsetY -=MAP_SCROLL_STEP;
-            } //end if
           else if ((action == 3) && !atLeftEdge)
-            {
             direction = 1;
-            offsetY +=MAP_SCROLL_STEP;
-            } //end if
           else if ((action == 1) && !atTopEdge)
-            {
             direction = 4;
-            offsetX +=MAP_SCROLL_STEP;
-            } //end
           else if ((action == 2) && !atBottomEdge)
-            {
             direction = 3;
-            offsetX -=MAP_SCROLL_STEP;
-            } //end
           else
             direction = -1;
           //end if
@@ -264,38 +391,12 @@
             return ;
             } //end if
             
-          source.step(direction,MAP_SCROLL_STEP);
-          
-          //------------------ ensure not out of bounds
-          Page scrollPage = getPage();
-          int xLim = scrollPage.getViewWidth();
-          int yLim = scrollPage.getViewHeight();
-          // Every flag is cleared before clamping, and the else chain clamps at most one bound per
-          // key press, so at most one flag is set afterwards.
-          atLeftEdge = atRightEdge = atBottomEdge = atTopEdge = false;
-          
-          if (offsetY > 0)
-            {
-            offsetY = 0;
-            atLeftEdge = true;
-            }
-          else if (offsetY < yLim - icon.getHeight() )
-            {
-            // The lower bound is view size minus icon size, e.g. a 200 pixel view and a 300 pixel
-            // icon stop offsetY at -100.
-            offsetY = yLim - icon.getHeight();       
-            atRightEdge = true;
-            }
-          else if (offsetX > 0)
-            {
-            offsetX = 0;
-            atTopEdge = true;
-            }
-          else if (offsetX < xLim - icon.getWidth() )
-            {
-            offsetX = xLim - icon.getWidth();
-            atBottomEdge = true;
-            } //end if
+          //------------------ pan within bounds
+          // Only the axis of this key moves, and only as far as its limits allow, e.g. a 200
+          // pixel view and a 300 pixel icon stop offsetY at -100. source is told the distance
+          // the icon really moved, at most MAP_SCROLL_STEP.
+          distance = panIcon(action);
+          source.step(direction,distance);
                 
           page.refresh();
           } //end if
